Several helpers in ColorStops are available under more than one name. Reading a CompositionLocal has four names, moving on to the next remembered slot has three, and the long hash step and the adapter error have two each. Nothing tells a caller whether the names differ, so the same step is written differently from screen to screen. We want one recommended name per operation, and the compiler and IDE should point users of any other name to it. Every existing call must still compile and return what it returns today; a deprecation warning is the only acceptable difference for callers.

ColorStops has grown synonyms. currentLocal, consume and current take the same five parameters as readCompositionLocal and have the same body, a call to ComposerFinalizer.readLocal. remember and rememberStart do nothing but call nextRemembered. mixLong only calls mix, which already takes a Long, so the suffix suggests a distinction that does not exist. inputError builds the same IllegalStateException from the same message as adapterError. That makes seven extra names for four operations.

The cost falls on whoever reads or writes a caller. Someone who sees current in one screen and currentLocal in another has to open this object to learn that the choice means nothing. The callers I know of are already split this way: PanelColors uses mix while ParagraphStyleData uses mixLong, and Op throws adapterError where ServiceKind throws inputError with the same text, "Input type used in output position". The three copied readLocal bodies are also a small trap, because a later adjustment to one of them would silently make the names differ.

For each operation I keep the name that says most about it, or the one that already holds the implementation. nextRemembered holds the marker logic and mix holds the arithmetic, so those two choose themselves. Among the four local readers, readCompositionLocal is the only name that says what is being read; current and consume are too vague to recommend. For the errors I keep adapterError, because an Apollo adapter is where both are raised, and inputError sounds as if the user had entered something wrong.

Deleting the other names would be the shortest route, but they have callers in both Java and Kotlin, and this change is limited to the object itself. So every old name stays, with its parameter list and return type untouched, and gets @Deprecated at the default warning level. ReplaceWith lets the IDE rewrite Kotlin calls; I do not count on it for the Java callers, which at least get the deprecation and a message naming the function to use. Because the JVM signatures do not move, classes that are already compiled against the old names still link.

I considered annotating the functions where they stand. That would work, but the aliases would still sit between the helpers that people should read, and the annotations would make the object noisier than it is now. Gathering them in one block at the end leaves a single function per operation in the main part, and it gives a later cleanup one block to delete once the callers have moved. The header comment needs a sentence about this arrangement, so that nobody adds a new helper to the wrong section.

Every alias becomes a plain forward to the recommended function. remember, rememberStart and mixLong already work like that, so their bodies stay as they are. The three local readers now go through readCompositionLocal instead of calling ComposerFinalizer.readLocal themselves, with the arguments in the same order. inputError goes through adapterError. From then on an alias cannot drift away from the function it stands for.

The results are easy to check by hand. Today mixLong(17, 31, 5L) calls mix, which computes (17 + 5) * 31 and returns 682; afterwards it makes the same call and still returns 682. Today inputError with the message "Input type used in output position" returns an IllegalStateException carrying exactly that text; afterwards adapterError creates it from the same string, so the type and the text are the same.

There is one small side effect. The exception from inputError is now constructed one call deeper, so its stack trace starts with a frame for adapterError above the one for inputError. A failure inside readLocal that is reached through current, consume or currentLocal likewise shows an extra readCompositionLocal frame. I accept that, since the type, the message and the rest of the trace stay the same, and copying the bodies merely to save a frame would keep the duplication I want to end.

The warnings deserve a check before this goes in. If the Kotlin build treats all warnings as errors, the remaining calls to mixLong and inputError would stop it, and that setting still has to be looked up. If it is on, those callers have to move to mix and adapterError first. I leave illegalState alone: it creates the same kind of exception, but it takes no reader or context, so it serves code outside the adapters, and folding it into adapterError would force such callers to supply arguments they do not have.

A test should pin the pairs against each other. mixLong and mix should agree for a small value such as 5L and for one that does not fit in 32 bits, where the Long hash folds both halves together. inputError should return an IllegalStateException whose message equals the one passed in. The remember and CompositionLocal aliases need a running composition, so a small Compose test that reads one local through all four names and expects the same value each time is enough for them.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers of the screens: gradient colour stops, the hash steps of the colour holders, the remember and
  * CompositionLocal steps of inlined composables and the errors of the Apollo adapters.
+ *
+ * The deprecated names are gathered at the end of the object; each only forwards to the helper that replaces it.
  */
 package unnamed
 
@@ -26,9 +28,6 @@
     @JvmStatic
     fun mix(hash: Int, multiplier: Int, value: Long): Int = (hash + value.hashCode()) * multiplier
 
-    @JvmStatic
-    fun mixLong(hash: Int, multiplier: Int, value: Long): Int = mix(hash, multiplier, value)
-
     // Closes the previous remember's marker, opens the next one and reads its slot.
     @JvmStatic
     fun nextRemembered(key: Int, previous: Composer, composer: Composer, sourceInformation: String): Any? {
@@ -38,27 +37,7 @@
     }
 
     @JvmStatic
-    fun remember(key: Int, previous: Composer, composer: Composer, sourceInformation: String): Any? =
-        nextRemembered(key, previous, composer, sourceInformation)
-
-    @JvmStatic
-    fun rememberStart(key: Int, previous: Composer, composer: Composer, sourceInformation: String): Any? =
-        nextRemembered(key, previous, composer, sourceInformation)
-
-    @JvmStatic
     fun readCompositionLocal(marker: Composer, key: Int, sourceInformation: String, local: CompositionLocal<*>, composer: Composer): Any? =
-        ComposerFinalizer.readLocal(marker, key, sourceInformation, local, composer)
-
-    @JvmStatic
-    fun currentLocal(marker: Composer, key: Int, sourceInformation: String, local: CompositionLocal<*>, composer: Composer): Any? =
-        ComposerFinalizer.readLocal(marker, key, sourceInformation, local, composer)
-
-    @JvmStatic
-    fun consume(marker: Composer, key: Int, sourceInformation: String, local: CompositionLocal<*>, composer: Composer): Any? =
-        ComposerFinalizer.readLocal(marker, key, sourceInformation, local, composer)
-
-    @JvmStatic
-    fun current(marker: Composer, key: Int, sourceInformation: String, local: CompositionLocal<*>, composer: Composer): Any? =
         ComposerFinalizer.readLocal(marker, key, sourceInformation, local, composer)
 
     // Ends the markers of the node, the layout and the calling composable.
@@ -81,9 +60,41 @@
         IllegalStateException(message)
 
     @JvmStatic
+    fun illegalState(message: String): IllegalStateException = IllegalStateException(message)
+
+    // Deprecated names, kept for their callers. New code uses the helpers above; nothing is implemented below this line.
+
+    @Deprecated("Use mix.", ReplaceWith("mix(hash, multiplier, value)"))
+    @JvmStatic
+    fun mixLong(hash: Int, multiplier: Int, value: Long): Int = mix(hash, multiplier, value)
+
+    @Deprecated("Use nextRemembered.", ReplaceWith("nextRemembered(key, previous, composer, sourceInformation)"))
+    @JvmStatic
+    fun remember(key: Int, previous: Composer, composer: Composer, sourceInformation: String): Any? =
+        nextRemembered(key, previous, composer, sourceInformation)
+
+    @Deprecated("Use nextRemembered.", ReplaceWith("nextRemembered(key, previous, composer, sourceInformation)"))
+    @JvmStatic
+    fun rememberStart(key: Int, previous: Composer, composer: Composer, sourceInformation: String): Any? =
+        nextRemembered(key, previous, composer, sourceInformation)
+
+    @Deprecated("Use readCompositionLocal.", ReplaceWith("readCompositionLocal(marker, key, sourceInformation, local, composer)"))
+    @JvmStatic
+    fun currentLocal(marker: Composer, key: Int, sourceInformation: String, local: CompositionLocal<*>, composer: Composer): Any? =
+        readCompositionLocal(marker, key, sourceInformation, local, composer)
+
+    @Deprecated("Use readCompositionLocal.", ReplaceWith("readCompositionLocal(marker, key, sourceInformation, local, composer)"))
+    @JvmStatic
+    fun consume(marker: Composer, key: Int, sourceInformation: String, local: CompositionLocal<*>, composer: Composer): Any? =
+        readCompositionLocal(marker, key, sourceInformation, local, composer)
+
+    @Deprecated("Use readCompositionLocal.", ReplaceWith("readCompositionLocal(marker, key, sourceInformation, local, composer)"))
+    @JvmStatic
+    fun current(marker: Composer, key: Int, sourceInformation: String, local: CompositionLocal<*>, composer: Composer): Any? =
+        readCompositionLocal(marker, key, sourceInformation, local, composer)
+
+    @Deprecated("Use adapterError.", ReplaceWith("adapterError(reader, context, message)"))
+    @JvmStatic
     fun inputError(reader: JsonReader, context: CustomScalarAdapters, message: String): IllegalStateException =
-        IllegalStateException(message)
-
-    @JvmStatic
-    fun illegalState(message: String): IllegalStateException = IllegalStateException(message)
+        adapterError(reader, context, message)
 }
